The upload path is covered far less than the download path. Download is checked in bytes and in bits, and against an address where nothing listens. Upload is checked only once, in the default unit and against a live server. The bits checks also look at the last event only, so an early event still in the old unit would go unnoticed. A ping to a server that has stopped is not covered either. Upload should get the same cases as download, the unit should be checked on every event of a transfer, and a ping with the server gone should be shown to complete.

The test class drives the plugin through FlutterHost, one host and one started SpeedTestServer per test. Every call idles the main looper until its result comes back, so by the time app.call returns, that call's events are already in app.events. Two helpers read those events. events filters by full type and parses each data string as a JSON object. last returns the final event of a type and fails with a readable message when there is none. All the transfer tests are built on these two helpers.

The download test is the most thorough. It checks the bytes case: "8.00 MB" downloaded, a final rate ending in "B/s", and a final rate not starting with "0.00". It then switches to bits through handleSetShowSpeed, clears the events and downloads again. Last, it downloads from NOWHERE and expects "0.00 bps". The upload test makes one call, against SERVER + "upload.php", in the default unit. It checks "8.00 MB" uploaded, a nonzero final rate, and that the elapsed-time and instant-rate fields are present. Upload in bits and upload to an address with no listener are never tried. Nothing here pins down whether handleSetShowSpeed affects uploads at all, or whether an upload that reaches nobody still completes and reports a zero rate the way a download does.

The bits checks have a second weakness. After the switch, the download test checks finalDownloadRate and instantDownloadRate on last("DOWNLOAD_RECEIVE") only. If the unit were read once per event, and the first progress events of a transfer still came out in B/s, those tests would still pass. The comment there even says "Bits apply to the download that follows", and a claim like that is about the whole download, not its last event. So I want a check that looks at every event of the type.

That check becomes one private helper next to last: assertAllEndWith(type, field, suffix). It takes events(type), fails with the type in the message if the list is empty, just as last does, and then asserts for each event that the field's value ends with the suffix. The message includes the type, field and offending value, so a failure shows which string broke the rule. I prefer a helper over a loop copied into each test because the same check is needed six times: two fields in the download bits case, and two fields in each unit for upload. Reusing last and only checking the final event, as the code does today, is exactly the gap I am trying to close, so that is not an option.

In the download test, the two last()-based suffix checks after the switch are replaced by assertAllEndWith on finalDownloadRate and instantDownloadRate with "bps". This makes the check stronger, not weaker, because the last event is among the events checked. Take a download whose first event carries finalDownloadRate "0.00 B/s" and whose last carries "1.23 Mbps". The present lines pass that case. The new lines fail it on the first event.

I also add a download from NOWHERE while the host is still in bytes, just before the switch to bits. The existing NOWHERE download covers only the bits case. The expected value is SpeedFormatter.formatSpeed(0, false), not a hand-written string. The traffic test already takes its expected strings from SpeedFormatter so it follows the formatter's format, and the plugin probably formats its transfer rates through the same class. The bits case's "0.00 bps" shows the zero comes out with two decimals. I clear app.events before this call. The assertion uses last, and without the clear the bytes download just before it would still be in the list, so a missing event from the failed call would show up as a wrong value instead of as a missing event. The clear that already comes before the bits download stays where it is, so later parts of the test see the same events as before.

For upload I add two tests beside the existing one, which stays unchanged. The first, uploadSendsProgressInTheChosenUnit, uploads on a fresh host and checks that finalUploadRate and instanceUploadRate end in "B/s" in every event. It then calls handleSetShowSpeed with showSpeedInBits true, clears the events, uploads again, and checks "bps" on every event. The field is spelled instanceUploadRate, as the existing upload test spells it, not instantUploadRate. The suffix checks are safe on both sides because "bps" does not end with "B/s", so the bytes check cannot be passed by bits strings. I leave uploadedByte out of the bits half. The existing tests show the byte count only in bytes mode, and I do not want to assert a unit for it that nothing here establishes.

The second, uploadToNowhereStillCompletes, mirrors the download's unreachable case. It uploads to NOWHERE + "upload.php", expects null back, and expects the last UPLOAD_RECEIVE final rate to equal SpeedFormatter.formatSpeed(0, false). It then switches to bits, uploads to NOWHERE again and expects "0.00 bps", the same string the download test expects. The second call is not preceded by a clear. It reuses last in the same way the download test's final NOWHERE call does, since the new call's events come after the old ones and last takes the most recent. This assumes the upload task emits at least one UPLOAD_RECEIVE even when it fails, as the download task does on failure. If it does not, last fails with "UPLOAD_RECEIVE events", which is exactly the gap the test should expose.

Ping gets a case for the server going away mid-session: pingAfterTheServerStopsStillCompletes. It stops the server and pings SERVER + "latency.txt" with two tries. It expects null back, and the last PING_RECEIVE should still name that address, give avgRtt "0.0", and give instantRtt 0. The values follow from the comments already in the class: with no try answering, the starting PingResult is never replaced and its mean reads "0.0", and a failing try leaves both times at 0. The difference from the existing NOWHERE ping is that the address is one that answered a moment ago in the same test run. That exercises the path where the plugin's route to the test server exists but the listener is gone. The @After hook then stops the server a second time, which the config and server-list tests already do without trouble.

Some edge cases need thought. assertAllEndWith must not pass on an empty list, since a loop over nothing asserts nothing. That is why it repeats the isEmpty check from last. Each test builds a new FlutterHost, so the bits setting from the download test cannot leak into the upload tests, and the bytes half of the upload unit test really does run with the default. The NOWHERE port is 1, as the constant states, so connections there are refused quickly instead of timing out.

The class comment ends by saying several tests stop the server or use an address with no listener and check that the call still completes. That is still true, but after these changes it leaves out the unit checks, which now cover every event of a transfer. I add a sentence saying so, so that whoever reads the header knows that a rate in the wrong unit on any progress event is a failure, not only on the last one.

No new imports are needed. SpeedFormatter, List, Map, JSONObject and the assert methods used are already imported. All the calls go through app.call with Map.of arguments in the same shape the file already uses. No check is removed or relaxed, and no existing expected value changes.

@@ -4,7 +4,8 @@
  * idles the main looper until the result arrives, so a call's events are in app.events by the time
  * it returns. Event data comes as JSON strings under types prefixed with com.example.speed_test.,
  * which events and last filter and parse. Several tests also stop the server or use an address
- * with no listener and check that the call still completes.
+ * with no listener and check that the call still completes. Transfer rates are checked in both
+ * units, on every event of a transfer and not only the last.
  */
 package app.speedtest;
 
@@ -85,6 +86,20 @@
         // error on get.
         assertFalse(type + " events", data.isEmpty());
         return data.get(data.size() - 1);
+    }
+
+    /**
+     * Checks that field ends with suffix in every event of the type, so that a unit applies to the
+     * whole transfer and not only to its last event.
+     */
+    private void assertAllEndWith(String type, String field, String suffix) throws Exception {
+        List<JSONObject> data = events(type);
+        // An empty list would pass the loop unchecked, so it fails here as in last.
+        assertFalse(type + " events", data.isEmpty());
+        for (JSONObject event : data) {
+            String value = event.getString(field);
+            assertTrue(type + " " + field + " " + value, value.endsWith(suffix));
+        }
     }
 
     @Test
@@ -165,6 +180,18 @@
     }
 
     @Test
+    public void pingAfterTheServerStopsStillCompletes() throws Exception {
+        // The address answered while the server ran; once it stops, no try answers.
+        server.stop();
+        assertNull(app.call("handlePing", Map.of("serverUrl", SERVER + "latency.txt", "pingTryCount", 2)));
+        JSONObject last = last("PING_RECEIVE");
+        // The event still names the pinged address, with both times left at 0.
+        assertEquals(SERVER + "latency.txt", last.getString("server"));
+        assertEquals("0.0", last.getString("avgRtt"));
+        assertEquals(0, last.getDouble("instantRtt"), 0);
+    }
+
+    @Test
     public void downloadSendsProgressInTheChosenUnit() throws Exception {
         assertNull(app.call("handleDownload", Map.of("downloadAddr", SERVER + "download")));
         JSONObject inBytes = last("DOWNLOAD_RECEIVE");
@@ -177,13 +204,20 @@
         assertFalse(inBytes.getString("finalDownloadRate").startsWith("0.00"));
         assertTrue(inBytes.has("downloadElapsedTime") && inBytes.has("instantDownloadRate"));
 
+        // From where nothing listens, still in bytes, the final rate is the formatter's zero in
+        // bytes; clearing first makes last() see only this download's events.
+        app.events.clear();
+        assertNull(app.call("handleDownload", Map.of("downloadAddr", NOWHERE + "download")));
+        assertEquals(SpeedFormatter.formatSpeed(0, false), last("DOWNLOAD_RECEIVE").getString("finalDownloadRate"));
+
         app.call("handleSetShowSpeed", Map.of("showSpeedInBits", true));
         // Bits apply to the download that follows; clearing first makes last() see only that
         // download's events.
         app.events.clear();
         app.call("handleDownload", Map.of("downloadAddr", SERVER + "download"));
-        assertTrue(last("DOWNLOAD_RECEIVE").getString("finalDownloadRate").endsWith("bps"));
-        assertTrue(last("DOWNLOAD_RECEIVE").getString("instantDownloadRate").endsWith("bps"));
+        // Every event of that download, not only the last, must be written in bits.
+        assertAllEndWith("DOWNLOAD_RECEIVE", "finalDownloadRate", "bps");
+        assertAllEndWith("DOWNLOAD_RECEIVE", "instantDownloadRate", "bps");
 
         // A download from where nothing listens still completes.
         assertNull(app.call("handleDownload", Map.of("downloadAddr", NOWHERE + "download")));
@@ -199,6 +233,34 @@
         assertEquals("8.00 MB", last.getString("uploadedByte"));
         assertFalse(last.getString("finalUploadRate").startsWith("0.00"));
         assertTrue(last.has("uploadElapsedTime") && last.has("instanceUploadRate"));
+    }
+
+    @Test
+    public void uploadSendsProgressInTheChosenUnit() throws Exception {
+        // Bytes are the default, so a fresh host writes every upload rate in B/s.
+        assertNull(app.call("handleUpload", Map.of("uploadAddr", SERVER + "upload.php")));
+        assertAllEndWith("UPLOAD_RECEIVE", "finalUploadRate", "B/s");
+        assertAllEndWith("UPLOAD_RECEIVE", "instanceUploadRate", "B/s");
+
+        app.call("handleSetShowSpeed", Map.of("showSpeedInBits", true));
+        // Bits apply to the upload that follows; clearing first leaves only that upload's events.
+        app.events.clear();
+        assertNull(app.call("handleUpload", Map.of("uploadAddr", SERVER + "upload.php")));
+        assertAllEndWith("UPLOAD_RECEIVE", "finalUploadRate", "bps");
+        assertAllEndWith("UPLOAD_RECEIVE", "instanceUploadRate", "bps");
+    }
+
+    @Test
+    public void uploadToNowhereStillCompletes() throws Exception {
+        // An upload where nothing listens still completes, as a download does.
+        assertNull(app.call("handleUpload", Map.of("uploadAddr", NOWHERE + "upload.php")));
+        // No bytes move, so the final rate is the formatter's zero, in bytes by default.
+        assertEquals(SpeedFormatter.formatSpeed(0, false), last("UPLOAD_RECEIVE").getString("finalUploadRate"));
+
+        app.call("handleSetShowSpeed", Map.of("showSpeedInBits", true));
+        assertNull(app.call("handleUpload", Map.of("uploadAddr", NOWHERE + "upload.php")));
+        // The same zero, now written in bits from the setting above.
+        assertEquals("0.00 bps", last("UPLOAD_RECEIVE").getString("finalUploadRate"));
     }
 
     @Test
